A screen that borrows its menu bar for a moment, for example to show an edit mode with its own title and back action, has no way to return to the earlier bar. Callers must copy every value out and set each one again, and the order matters, because setting editable overwrites alpha. Let a caller remember the menu's current state, change it freely, and then go back to it in one step. This should nest, tell observers only about values that really differ, and let the caller know when there was nothing to return to. Existing setters must behave as they do today.

The model holds one current value for each thing a menu bar can show, and nothing else. Every setter replaces what was there and notifies, so once a screen writes a new title or a new back listener, the former one is gone unless the caller kept it. That is fine for a screen that configures its bar once. It is awkward for a screen that takes the bar over for a while and then wants the earlier one back.

A caller can do this by hand today: read the getters, keep the results, and feed them back through the setters later. The weak spot is the pair of editable and alpha. According to its own comment, setEditable moves alpha to 1 or 0.5 each time it is called, so a hand-written restore that sets alpha first and editable second quietly ends with the wrong alpha. Nothing in the signatures warns about that, and every screen that wants a temporary bar has to rediscover it.

Take a menu titled "Events" with editable true and alpha set to 0.8 afterwards. The screen sets the title to "Edit" and calls setEditable(false), which leaves alpha at 0.5. Going back with setAlpha(0.8f), then setEditable(true), then the old title gives alpha 1, not 0.8. With the new lines the screen calls pushMenu before the changes and popMenu after them, and ends with "Events", editable true and alpha 0.8.

The hand-written way has a second flaw: it passes through mixed states. Each setter notifies as soon as its own value is stored, so an observer that reads several getters during the first callback sees an old title next to a new listener. For generated bindings this probably matters little, since they tend to gather changes before redrawing, but a plain property callback runs at once. I want popMenu to store all eight values before it notifies anything, which extends the order that the comment on setClickBack already promises for a single value.

I keep the remembered menus in a private deque inside the model rather than handing a snapshot object to the caller. A snapshot would be a new public type to hold on to, and it could be applied twice or to a different model. A stack matches how temporary bars behave: an edit mode may open a further mode above it, and each one returns to whatever was beneath. The eight values live in a small private class with final fields, so a remembered menu cannot drift while the visible one is being changed.

Restoring through the existing setters would look shorter, but it brings back both problems: the overwritten alpha and the notifications between stores. Calling setEditable first and setAlpha second would fix the alpha value, yet it would still notify alpha twice, once with a value nobody asked for. So popMenu assigns the fields directly, and I say in the setEditable comment why it does not go through that setter, because a later reader might well be tempted to tidy it that way.

Before assigning, popMenu captures the values on display in the same private class, and then compares the two captures to decide what to notify. In the example above, title, alpha and editable differ, so three notifications go out, and the listeners and the enabled value stay silent because they are unchanged. Listeners are compared by identity, since a different listener object is a different action. The title goes through Objects.equals, because an equal string needs no redraw and either side may be null on a menu that never got a title.

Comparing captures rather than live fields also keeps the method steady if an observer reacts to a callback by calling a setter. That setter stores and notifies as usual, and popMenu carries on with the differences it found at the start. The worst outcome is an additional notification for a value that has since moved on, and the observer then reads the current value from the getter. Nothing stale is written afterwards, because every assignment is finished by then.

Calling popMenu with nothing remembered has to be defined. I return false and leave the model alone, and return true when a menu was put back. That fits a back action well: a screen can try to leave its temporary bar and finish only if there was none. WebviewActivity, for instance, sets a back listener that simply finishes, and a screen with an edit mode could make that choice in one condition. Throwing would force callers to track the depth themselves, which is the bookkeeping I am trying to take away from them.

pushMenu changes no visible value and therefore notifies nobody. The temporary bar starts as a copy of the current one, which is convenient, since a mode usually replaces only a title and a listener or two. The notifications in popMenu place alpha ahead of editable, the same order setEditable produces, so an observer used to that sequence meets it here as well. Remembered listeners stay referenced while they are on the stack, which is no longer than the model itself lives. I add no locking, as the setters have none either.

One thing still has to be checked in the layouts. If the enabled value drives a switch, restoring it probably moves that switch and may call the checked-change listener, just as setEnabled would today. That is not made worse here, but a screen whose listener saves something should be aware of it. No new bindable property is involved, so every BR id used is one the setters already notify, and neither layouts nor existing callers need any change.

A test should pin the alpha case first: editable true, alpha 0.8, push, setEditable(false), pop, then expect 0.8 and true. A recording callback should see exactly title, alpha and editable when those differ, and none at all when push is followed directly by pop. During the first callback every getter should already return the restored value. Two nested pushes should come back in reverse order, and a further pop should return false with no value changed and no notification sent.

@@ -2,7 +2,8 @@
  * Observable holder for a menu bar's bindable state: three click listeners, a title, a
  * checked-change listener, and the enabled, editable and alpha values. Each setter stores its
  * value and then calls notifyPropertyChanged with the matching BR id, so bound views re-read only
- * that getter. setEditable also drives alpha.
+ * that getter. setEditable also drives alpha. pushMenu remembers all of these values and popMenu
+ * puts them back, so a screen can show a temporary menu and then return to the earlier one.
  */
 package co.oblatia.kit.activities;
 
@@ -14,10 +15,19 @@
 
 import co.oblatia.kit.BR;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MenuModel extends BaseObservable {
 
     public MenuModel() {
     }
+
+    /**
+     * Menus remembered by pushMenu, the latest one first.
+     */
+    private final Deque<SavedMenu> savedMenus = new ArrayDeque<>();
 
     private View.OnClickListener clickBack;
 
@@ -28,7 +38,8 @@
 
     /**
      * The setter stores before it notifies, so observers that read getClickBack during the
-     * callback already see the new listener. Every setter here keeps the same order.
+     * callback already see the new listener. Every setter here keeps the same order, and popMenu
+     * stores all of its values before its first notification.
      */
     public void setClickBack(View.OnClickListener clickBack) {
         this.clickBack = clickBack;
@@ -116,7 +127,8 @@
 
     /**
      * Editable true sets alpha to 1 and false sets it to 0.5. Because setAlpha notifies BR.alpha
-     * first, observers get the alpha change before the editable change.
+     * first, observers get the alpha change before the editable change. An alpha set earlier is
+     * overwritten, which is why popMenu does not restore through this setter.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -127,5 +139,67 @@
         notifyPropertyChanged(BR.editable);
     }
 
+    /**
+     * Remembers the current values so that a temporary menu can be set over them. No value
+     * changes and no observer is called. Calls nest: each one is undone by its own popMenu.
+     */
+    public void pushMenu() {
+        savedMenus.push(new SavedMenu(this));
+    }
+
+    /**
+     * Puts back the values of the latest pushMenu and notifies only those that differ from the
+     * menu shown until now. Returns false, and changes nothing, if no menu is remembered.
+     */
+    public boolean popMenu() {
+        SavedMenu saved = savedMenus.poll();
+        if (saved == null) return false;
+        SavedMenu shown = new SavedMenu(this);
+
+        clickBack = saved.clickBack;
+        clickAddEvent = saved.clickAddEvent;
+        clickInfo = saved.clickInfo;
+        tittle = saved.tittle;
+        checkEnable = saved.checkEnable;
+        enabled = saved.enabled;
+        alpha = saved.alpha;
+        editable = saved.editable;
+
+        if (shown.clickBack != saved.clickBack) notifyPropertyChanged(BR.clickBack);
+        if (shown.clickAddEvent != saved.clickAddEvent) notifyPropertyChanged(BR.clickAddEvent);
+        if (shown.clickInfo != saved.clickInfo) notifyPropertyChanged(BR.clickInfo);
+        if (!Objects.equals(shown.tittle, saved.tittle)) notifyPropertyChanged(BR.tittle);
+        if (shown.checkEnable != saved.checkEnable) notifyPropertyChanged(BR.checkEnable);
+        if (shown.enabled != saved.enabled) notifyPropertyChanged(BR.enabled);
+        if (shown.alpha != saved.alpha) notifyPropertyChanged(BR.alpha);
+        if (shown.editable != saved.editable) notifyPropertyChanged(BR.editable);
+        return true;
+    }
+
+    /**
+     * The values of a menu at one moment.
+     */
+    private static class SavedMenu {
+        private final View.OnClickListener clickBack;
+        private final View.OnClickListener clickAddEvent;
+        private final View.OnClickListener clickInfo;
+        private final String tittle;
+        private final CompoundButton.OnCheckedChangeListener checkEnable;
+        private final boolean enabled;
+        private final float alpha;
+        private final boolean editable;
+
+        private SavedMenu(MenuModel menu) {
+            clickBack = menu.clickBack;
+            clickAddEvent = menu.clickAddEvent;
+            clickInfo = menu.clickInfo;
+            tittle = menu.tittle;
+            checkEnable = menu.checkEnable;
+            enabled = menu.enabled;
+            alpha = menu.alpha;
+            editable = menu.editable;
+        }
+    }
+
 
 }
